When the craftsmen feature flag is active, a single failed load during environment setup permanently changes the stored environment. If the test environments or the selected environment's settings cannot be loaded, setup writes "production" into the preference. A tester who chose "qa" and starts once without a network then stays on production, and a blank preference no longer follows the delivered default key.

Setup should still run on production when such a load fails, but it should leave the stored preference alone, so that the next setup tries the selected environment again. A key that the delivered list does not contain should still reset the preference.

Setup treats two different situations alike. When `fetchTestEnvironment` returns null, `setUpEnvironment` calls `useProductionEnvironment`, and the comment there says that this resets the preference to production. `strategyUpdateSettings` does the same when `fetchSettings` returns null for a non-production environment. Neither result says that the selected environment is wrong, only that its data could not be loaded this time. The answer is nevertheless stored, so one bad start outlives the condition that caused it.

Take a stored preference of "qa" and a start on which no test environments load. Today the preference becomes "production" and the lookup picks `_inMemoryProductionEnvironment`. On the next start the list loads and contains "qa", but `environment` now resolves to "production", so the choice is lost. With the new lines the first start also ends on production, but the preference still holds "qa". The second start therefore finds the "qa" entry in `_inMemoryTestEnvironments`.

The blank preference suffers as well. According to the comment on `environment`, a non-blank stored preference wins over the default key. With a blank preference and the default key "qa", a successful start resolves to "qa". After one failed start the stored value is "production", which is not blank, so the default key is ignored from then on. Leaving the preference blank lets the default key apply again as soon as the list loads.

Simply dropping the two `useProductionEnvironment` calls would not work. The lookup reads `environment`, which would still return "qa" after a failed load, and the `else` branch would then read `_inMemoryTestEnvironments`, a lateinit field that may never have been assigned. The reset is what protects that read at present. I therefore keep the key for this run in a local `environmentKey` that starts as "production" and takes the value of `environment` only after the test environments have loaded. A failed load never reaches the list, not even one left in memory by an earlier successful setup. The lookup and its message then use the same key throughout.

`strategyUpdateSettings` has the same dependency, because it compares `environment` with "production" to choose its path. With the preference kept at "qa", that comparison would send a production fallback down the test path. It would call `fetchSettings` with the production settings file instead of going to `updateSettings`. The path should follow the environment that setup actually picked, so I compare `_inMemoryCurrentEnvironment` with `_inMemoryProductionEnvironment` by identity. Both fallbacks in setup assign that very object, so the check holds for them too. Passing the key as a parameter would also work, but the key would then have to be reset by hand in the not-found branch. The message can take its name from `currentEnv.key`, which equals the key that selected the entry.

I leave the not-found branch as it is. There the list has loaded and does not contain the key, so the stored value is stale rather than temporarily unreachable, and resetting it stops the same miss on every start. The change cannot repair preferences that an earlier failure has already overwritten, because a stored "production" looks the same as a deliberate choice.

Callers see no change in signatures: `DelegatingContinuation` still calls `setUpEnvironment(this)`, and `RemoteConfigEnvironmentHolder` still constructs the manager with the same two arguments. What does differ is that the stored preference can now name "qa" while the current environment is production. Any code that reads the preference to learn which environment is running still has to be checked; it should read the current environment instead. The debug output changes slightly too: a failed load of the test environments now logs its own message, and neither load failure goes through `useProductionEnvironment` any longer.

Tests should pin the preference as well as the chosen environment. With "qa" stored and no test environments, the current environment is production and the preference stays "qa"; a following setup with a list containing "qa" selects it. The same pair should run with a blank preference and the default key "qa". A third case makes only the "qa" settings fail and expects production settings with "qa" still stored. A last case uses a loaded list without "qa" and expects the preference to become "production".

@@ -47,8 +47,8 @@
   internal lateinit var _inMemoryCurrentEnvironment: Environment2
   private lateinit var _inMemoryProductionEnvironment: Environment2
   /**
-   * Assigned only when test environments load; otherwise the preference is reset to production, so
-   * the non-production lookup never reads it.
+   * Assigned only when test environments load; otherwise setUpEnvironment keeps the production key
+   * for that run, so the non-production lookup never reads it.
    */
   private lateinit var _inMemoryTestEnvironments: List<Environment2>
   internal var settings: Settings5? = null
@@ -59,7 +59,8 @@
   /**
    * Recomputed on each read. With the flag active, a non-blank stored preference wins, then the
    * default key, then production. For example, a blank preference with default key "qa" resolves
-   * to "qa".
+   * to "qa". This is the wanted environment; after a failed load the current one can be production
+   * instead.
    */
   private val environment get(): String {
     return if (isEnabled()) {
@@ -79,26 +80,31 @@
   suspend fun setUpEnvironment() {
     fetchProductionEnvironment()
 
+    // Stays production when the flag is inactive or no test environments load. A failed load does
+    // not touch the preference, so the next setup tries the selected environment again.
+    var environmentKey = "production"
     if (isEnabled()) {
-      // If no test environments load, the preference is reset to production, so the lookup below
-      // picks production.
-      fetchTestEnvironment()?.let { testEnvs ->
+      val testEnvs = fetchTestEnvironment()
+      if (testEnvs != null) {
         _inMemoryTestEnvironments = testEnvs.testEnvironments
         defaultEnvironment = testEnvs.defaultEnvironment
-      } ?: useProductionEnvironment()
-    }
-
-    // A key missing from the test list is logged, and the preference and current environment fall
-    // back to production.
+        environmentKey = environment
+      } else if (DebugConfig.isLoggingEnabled) {
+        DebugLog.log("[craftsmen]", "Test environments not loaded, using production for this run")
+      }
+    }
+
+    // A key missing from the loaded test list is logged, and the preference and current environment
+    // fall back to production.
     _inMemoryCurrentEnvironment = (
-      when (environment) {
+      when (environmentKey) {
         "production" -> _inMemoryProductionEnvironment
         else -> _inMemoryTestEnvironments.firstOrNull { env ->
-          env.key == environment
+          env.key == environmentKey
         }
       }
       ) ?: run {
-      val message = "Environment $environment not found, check RemoteConfiguration"
+      val message = "Environment $environmentKey not found, check RemoteConfiguration"
       if (DebugConfig.isLoggingEnabled) {
         DebugLog.log("[craftsmen]", message)
       }
@@ -253,24 +259,25 @@
 
   /**
    * Production always goes to updateSettings with the production settings file. Another
-   * environment tries fetchSettings first. On failure it logs, reverts the preference and current
-   * environment to production, and loads production settings.
+   * environment tries fetchSettings first. On failure it logs, switches the current environment to
+   * production and loads production settings; the stored preference is kept for the next setup.
    */
   private suspend fun strategyUpdateSettings() {
+    // Follows the environment setup picked, which can differ from the preference after a failed
+    // load.
+    val currentEnv = _inMemoryCurrentEnvironment
     val config = when {
-      environment == "production" -> _inMemoryProductionEnvironment
+      currentEnv === _inMemoryProductionEnvironment -> currentEnv
       else -> {
-        val currentEnv = _inMemoryCurrentEnvironment
         fetchSettings(currentEnv.settingsFile)?.let { settings ->
           this.settings = settings
           // Returns from strategyUpdateSettings, so updateSettings does not run.
           return
         }
-        val message = "Settings for $environment not found, check RemoteConfiguration"
+        val message = "Settings for ${currentEnv.key} not found, check RemoteConfiguration"
         if (DebugConfig.isLoggingEnabled) {
           DebugLog.log("[craftsmen]", message)
         }
-        useProductionEnvironment()
         _inMemoryCurrentEnvironment = _inMemoryProductionEnvironment
         _inMemoryProductionEnvironment
       }
